ByteParser can only read signed big-endian 4-byte integers. Formats such as RIFF/WAV and Ogg store their header fields little-endian, in 2, 4 and 8 bytes and often unsigned, so code for them has to swap bytes and mask by hand. Let a parser be created for little-endian data, and let it read unsigned 2-byte, signed and unsigned 4-byte and 8-byte numbers, plus short ASCII tags that come out the same in either order. The order should survive a reset. Parsers created as they are today must keep reading big-endian with unchanged results.

ByteParser holds an array, a position and a limit, and the one number it can read is a signed 4-byte integer. readInt wraps the array in a ByteBuffer and calls getInt without setting an order, so it always gets the buffer's default, which is big-endian. That suits box-style media data, but nothing in the class lets a caller ask for the other order.

The cost shows with a plain WAV sample rate. 44100 is stored as the bytes 44 AC 00 00. Today readInt turns them into 1152122880, and the caller must know to pass that through a byte swap. A 2-byte field such as a channel count is worse: there is no read of that width, so the caller has to index into data and then move the cursor with skipBytes. Each of those steps is easy to forget, and the result is a wrong number, not a failure.

I want the order to be a property of the parser, given when it is created. The obvious alternative is a mutable field next to data, position and limit. The trouble is that reset exists so that one parser can serve many buffers, and a mutable order would either leak from one use into the next or have to be set again after every reset. A val avoids both. The other alternative, a second set of little-endian methods, doubles every read and lets one wrong call slip in among many right ones.

The constructor parameter gets ByteOrder.BIG_ENDIAN as its default. The program already creates a parser with plain ByteParser(), and that expression still compiles and still means big-endian. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so I need no extra annotation. ByteOrder sits beside ByteBuffer in java.nio, so the import is the only new dependency, and an enum of my own would only have to be mapped back to it.

All the number reads go through one small private helper that wraps data and applies the order. For a default parser that sets big-endian explicitly where it was implied before, so readInt gives what it gives now: 00 00 01 02 is 258. In a little-endian parser the same bytes give 33619968, and the WAV bytes 44 AC 00 00 give 44100. The comment on readInt speaks of the default order, so it has to change along with the body.

For widths I add what such headers really use. The 2-byte read returns an Int from 0 to 65535, because those fields are counts and sizes; 44 AC becomes 44100 in little-endian order and 17580 in big-endian order. The unsigned 4-byte read returns a Long, so FF FF FF FF becomes 4294967295, where readInt returns -1 in either order. It can build on readInt, which already moves the position by 4. The 8-byte read stays signed, since Ogg uses -1 in that position as a marker and Kotlin's Long holds it naturally.

Tags need separate care. A chunk id like RIFF is four characters, not a number, and reading it with readInt on a little-endian parser would give a value with its letters reversed. Constants written the usual way would then never match. A text read that takes a byte count and ignores the order solves that: 52 49 46 46 is RIFF from any parser. I keep it to ASCII because that is what tags are; decoding longer text is a different need.

The limit deserves a plain statement. readInt does not look at it today: the only end it respects is that of the array, where ByteBuffer throws IndexOutOfBoundsException. Making it stricter would change results for present callers, so I leave it, and the new reads behave alike so that there is one rule and not two. The class comment should say so and point to bytesLeft as the check to make first. In every read the position moves only after the value has been fetched, so a failed read leaves the cursor where it was.

reset needs no change in behaviour. It assigns data, limit and position, and the order is out of its reach. Still, a reader of reset will wonder about it, so I give it a short comment saying that the order is kept. The header comment of the file also describes how the parser works and should mention the order.

Tests should pin down that a parser made without arguments reads 00 00 01 02 as 258, and that a little-endian one gives 33619968, also after a reset. They should cover 44 AC in both orders, FF FF FF FF through both 4-byte reads, an 8-byte value with distinct bytes, and a tag read identically in both orders. Each case should also check the position afterwards: 2, 4 or 8 further on, or the tag's length, and unmoved when the array is too short.

@@ -1,6 +1,7 @@
 /*
  * Supplies media code with byte reading, logging, checks and xs:dateTime parsing. ByteParser keeps
- * a cursor over a byte array. reset sets the array and limit. Reads and skips advance the
+ * a cursor over a byte array and reads numbers in the byte order it is created with, big-endian by
+ * default. reset sets the array and limit and keeps the order. Reads and skips advance the
  * position, and setPosition rejects any position outside 0 to limit. Parse problems surface as
  * ParseFailure.
  */
@@ -10,18 +11,29 @@
 import android.util.Log
 import media.ParseFailure
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 
-/** Reads big-endian values from [data] up to a limit. */
-class ByteParser {
+/**
+ * Reads numbers and short tags from [data], whose valid bytes end at a limit. Reads fail only past
+ * the end of the array, not past the limit, so callers check [bytesLeft] first.
+ */
+class ByteParser(
+    /** The order of the bytes in every number; fixed for the life of the parser. */
+    @JvmField val order: ByteOrder = ByteOrder.BIG_ENDIAN
+) {
     @JvmField var data = ByteArray(0)
     @JvmField var position = 0
     @JvmField var limit = 0
 
+    /**
+     * Starts again at position 0 of the given array, where null counts as empty. The byte order
+     * stays as it was chosen at creation.
+     */
     fun reset(data: ByteArray?, limit: Int) {
         this.data = data ?: ByteArray(0)
         this.limit = limit
@@ -36,10 +48,36 @@
     fun bytesLeft() = limit - position
 
     /**
-     * Uses ByteBuffer's default big-endian order, then advances by 4; for example, bytes 00 00 01
-     * 02 read as 258.
+     * Reads 2 bytes as a value from 0 to 65535, then advances by 2; for example, bytes 44 AC read
+     * as 17580 in big-endian order and as 44100 in little-endian order.
      */
-    fun readInt(): Int = ByteBuffer.wrap(data).getInt(position).also { position += 4 }
+    fun readUnsignedShort(): Int =
+        (buffer().getShort(position).toInt() and 0xFFFF).also { position += 2 }
+
+    /**
+     * Reads 4 bytes as a signed value, then advances by 4; for example, bytes 00 00 01 02 read as
+     * 258 in big-endian order and as 33619968 in little-endian order.
+     */
+    fun readInt(): Int = buffer().getInt(position).also { position += 4 }
+
+    /**
+     * Reads 4 bytes as a value from 0 to 4294967295, then advances by 4; for sizes that may not
+     * fit a signed Int.
+     */
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xFFFFFFFFL
+
+    /** Reads 8 bytes as a signed value, then advances by 8. */
+    fun readLong(): Long = buffer().getLong(position).also { position += 8 }
+
+    /**
+     * Reads [count] bytes as ASCII text, then advances by [count]. The byte order plays no part, so
+     * a tag such as RIFF reads the same from any parser.
+     */
+    fun readAscii(count: Int): String =
+        String(data, position, count, Charsets.US_ASCII).also { position += count }
+
+    /** A view of the whole array that reads numbers in [order]. */
+    private fun buffer(): ByteBuffer = ByteBuffer.wrap(data).order(order)
 
     /**
      * Goes through setPosition, so a skip that lands past limit or below zero throws
